When one of the four channel label requests fails (channel labels, recommended labels, home labels, saving labels) and the error has no message, the callback gets an empty or null text, so a screen has nothing useful to show. Each should then report a short Chinese text saying what failed. Messages that do have content, and all error codes, must arrive unchanged.

Saving also has a gap: if the request body cannot be built, the error is only printed and an incomplete save still goes out. That case should send nothing and be reported as a failure.

The four label requests all end the same way: on error they call `callback.onFailed` with `errorInfo.getErrorCode()` and `errorInfo.getErrorMsg()`, exactly as received. Nothing checks whether that message holds any text. An exception in Java can easily have a null message, and a server can answer with an empty one, so the callback probably does see such values at times. Whoever receives it then has a code but nothing to tell the user, and cannot tell a failed save from a failed load by the text.

`saveTournamentLabels` has a second weakness. It fills a `JSONObject` inside a try block, and the catch prints the `JSONException` and carries on. Execution then reaches the post, which sends whatever was put before the failure. If the second put were the one to fail, the body would name the user but carry no `tournamentIds`. A server might refuse that, or might read it as a request to clear the selection. Either way the caller would be told about the outcome of a request it never meant to make.

I should be honest about how likely that second case is. `put` throws for a null key or a number that is not finite, and here the keys are literals and the ids are a `String`, so I do not expect the catch to run with today's fields. It is still worth correcting, because the existing handler picks the worst possible continuation, and another field added to the body later could make it reachable. The blank message is the part with everyday effect.

For the messages, I put the decision in one small method, `onLabelFailure`, which takes the callback and a fallback text and returns an `OnError`. The alternative is to repeat a conditional in each of the four lambdas, which would be long and would soon drift apart. Returning an `OnError` also keeps each subscription in its present shape, with `callback::onSuccess` first and the error consumer second. The callback parameter is a `ScopeCallback<?>`, since the failure path never touches the result type and the four requests have different ones.

The fallback applies only when the message is null or has nothing left after `trim()`. I treat whitespace like an empty text because it looks just as blank on a screen. Any other message is forwarded as it came, without trimming or a prefix, since a server's own explanation is more precise than anything I can write here. The code is always forwarded untouched, so any caller that branches on it sees no difference.

The four texts are in Chinese, because the comments beside these methods suggest that is the language of the app's users. They are constants at the top of the class, where they are easy to compare and reword together. String resources would be the other natural home, but reading them needs a context, and none of these methods takes one. Each text names its own operation, so a failed save does not read like a failed load.

For the unbuildable body, I return early from the catch with `Observable.error(e)`, bound through the same `RxLife.asOnMain(callback.getScope())` and subscribed with the same pair of consumers. Calling `callback.onFailed` directly would force me to invent an error code and would run the callback before the method has returned. Going through a stream lets `OnError` turn the exception into a code and message as it does for every other failure, respects the callback's scope, and still gives the caller a `Disposable`. The stack trace is still printed, as the callback only receives a code and a text.

Take a failed channel label load whose message is null. Under the present lines the callback receives the code and null; under the new ones it receives the same code and "频道加载失败，请稍后重试". With the message "timeout" it receives "timeout" both before and after. Saving "5,82" builds the same two fields and posts to the same address as today, because the early return is reached only from the catch.

`ChannelVM` makes the first three of these calls and `HomeVM` loads the home labels; neither has to change, as the method signatures stay as they are. One thing still has to be checked there: whether either of them tests for an empty message to suppress a notice, since such a test would no longer match. I limit the work to the label requests because they belong to one feature and one of them writes the user's selection; other requests can take the same treatment later with texts of their own.

A test should pin down that null, empty and whitespace messages each produce the text of the request that failed, with the code intact, and that a message with content passes through exactly. For saving, it should confirm that "5,82" still posts both fields. The body failure is hard to provoke through the public method with ordinary strings, so I would rely on review for that branch unless the test setup can make `put` throw, in which case it should assert one failure and no request.

@@ -23,6 +23,7 @@
 import com.dravitro.modulehome.model.RecentlyMatchResponse;
 import com.dravitro.modulehome.model.ZhiBoResp;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -32,6 +33,13 @@
 
 public class HomeHttpApi extends BaseHttpApi {
 
+    // Texts for failed label requests whose error carries no message of its own. Each one names
+    // the operation, so that a failed save does not read like a failed load.
+    private static final String MSG_CHANNEL_LABELS_FAILED = "频道加载失败，请稍后重试";
+    private static final String MSG_RECOMMEND_LABELS_FAILED = "推荐频道加载失败，请稍后重试";
+    private static final String MSG_SAVE_LABELS_FAILED = "频道保存失败，请稍后重试";
+    private static final String MSG_HOME_LABELS_FAILED = "首页标签加载失败，请稍后重试";
+
     //频道记载
     public Disposable queryChannelLabels(ScopeCallback<List<ChannelData>> callback) {
         // This is the same endpoint and parameter as queryHomeLabels, but the response list is
@@ -40,7 +48,7 @@
                 .addParam("userIdOrDeviceId", getUserIdOrDeviceId())
                 .asResponseList(ChannelData.class).as(RxLife.asOnMain(callback.getScope()))
                 .subscribe(callback::onSuccess,
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                        onLabelFailure(callback, MSG_CHANNEL_LABELS_FAILED));
     }
 
 
@@ -49,26 +57,31 @@
         return applyCommonHeaders(RxHttp.get(getApiHost() + "/qiutx-score/app/speed/tournament/label/query"))
                 .asResponse(ChannelRecommendData.class).as(RxLife.asOnMain(callback.getScope()))
                 .subscribe(callback::onSuccess,
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                        onLabelFailure(callback, MSG_RECOMMEND_LABELS_FAILED));
     }
 
     //更新频道状态
     public Disposable saveTournamentLabels(String tournamentIds, ScopeCallback<String> callback) {
-        // The body carries the user or device id and the comma-joined ids. A JSONException is
-        // printed, and the request is still sent with whatever fields were put.
+        // The body carries the user or device id and the comma-joined ids. If it cannot be built,
+        // nothing is sent and the JSONException is reported through callback.onFailed.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userIdOrDeviceId", getUserIdOrDeviceId());
             jsonObject.put("tournamentIds", tournamentIds);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body could be taken for a different selection, so stop here. The error
+            // takes the same route to the callback as a failed request.
+            return Observable.<String>error(e).as(RxLife.asOnMain(callback.getScope()))
+                    .subscribe(callback::onSuccess,
+                            onLabelFailure(callback, MSG_SAVE_LABELS_FAILED));
         }
         // The JSON text built above is the request body; the response is read as a plain String.
         return applyCommonHeaders(RxHttp.postJson(getApiHost() + "/qiutx-score/app/speed/tournament/label/save"))
                 .setJsonParams(jsonObject.toString())
                 .asResponse(String.class).as(RxLife.asOnMain(callback.getScope()))
                 .subscribe(callback::onSuccess,
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                        onLabelFailure(callback, MSG_SAVE_LABELS_FAILED));
     }
 
 
@@ -106,7 +119,22 @@
                 .addParam("userIdOrDeviceId", getUserIdOrDeviceId())
                 .asResponseList(HomeLableData.class).as(RxLife.asOnMain(callback.getScope()))
                 .subscribe(callback::onSuccess,
-                        (OnError) errorInfo -> callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg()));
+                        onLabelFailure(callback, MSG_HOME_LABELS_FAILED));
+    }
+
+    /**
+     * Builds the error consumer of a label request. The error code is always forwarded unchanged,
+     * and so is a message that has content. A null or blank message is replaced by fallbackMsg, so
+     * the callback always receives a text that can be shown.
+     */
+    private static OnError onLabelFailure(ScopeCallback<?> callback, String fallbackMsg) {
+        return errorInfo -> {
+            String errorMsg = errorInfo.getErrorMsg();
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = fallbackMsg;
+            }
+            callback.onFailed(errorInfo.getErrorCode(), errorMsg);
+        };
     }
 
     public Disposable searchLive(String keyword, String searchType, ScopeCallback<LiveSearch> callback) {
